When the group management screen refreshes its data and a request times out or comes back without data, nothing records it. The switches keep showing whatever was held before, and someone looking into a wrong-looking switch cannot tell a stale screen from a correct one. Please leave a warning in the device log for each of the three refreshes (group info, full info, management permissions) when it times out or brings no data. It should say which refresh, for which group, and what had been loaded by then. Neither the screen's behaviour nor what users see should change, and no invite links or keywords may be logged.

The screen is drawn from data that three requests refresh: the group info, the full info and the management permissions. Each of them has a quiet way to fail. All three `onTimeout` bodies are empty, so a request that never gets an answer ends without a trace. The two info callbacks also wrap their whole body in `if (info != null)` with no other branch, so an answer that carries no object disappears as well. The management callback takes no notice of its `info` argument and redraws regardless.

The cost shows up when someone asks why a switch looks wrong. `resetUI` draws from `chatInfo.permissions`, and a redraw after a management refresh that brought nothing looks exactly like one after a good refresh. The full info matters even more, because the invite-link switch shows off as long as that object is missing. A group with a working link can then look as if it has none, and the log holds nothing that would tell this case from a link that really is disabled.

I want a warning at each of these six points and no other effect. An error tip in the timeouts would be the other obvious choice, but these are refreshes the user did not directly ask for, and a message on each of them would change what people see. Retrying would change the traffic. A log line answers the diagnostic question and leaves both alone. I use the platform's `Log` with a short tag, since the full class name is 24 characters and the older platform limit for tags is 23.

The six points share one small helper, `logRefreshMiss`, so that the wording and the ids stay the same everywhere. It takes the name of the refresh and the outcome, and adds the chat id, the supergroup id and whether the group info and the full info are held at that moment. The two flags separate a first load that never succeeded from a later refresh that merely left older data in place. One subtlety is that `GroupChatManagerViewModel` also assigns `mSuperGroupInfo`, so `groupInfoLoaded` means that the object is present, not that this particular request once succeeded.

Take a chat with id -100500 and supergroup id 500 whose first full info request times out after the group info has arrived. Today `onTimeout` runs an empty body and the log stays silent. With the warning in place it reads `full info refresh timed out: chat=-100500, superGroup=500, groupInfoLoaded=true, fullInfoLoaded=false`. If the same request is answered with a null `info` instead, the present condition simply skips the assignment and the redraw; the new branch still skips both and writes the same line with `returned no data` in place of `timed out`.

The management refresh needs slightly more care. It runs with `notify` true or false, and a miss means something different in each case, so the flag goes into the message; I mark the parameter final because the callback now reads it. The redraw stays unconditional, with the null check placed after it. A null result here may be legitimate for a group that never had such settings, which I would still have to check, so the text says only that no data came back and does not call it an error. The comment saying that the result object is ignored stops being true and has to be reworded.

I deliberately leave the raw `response` out of the message. It would sometimes explain a null `info`, but a full info answer can probably contain the invite link and a management answer the keywords, and neither belongs in a device log. Ids and booleans are enough to match a warning to a group.

A test should answer each request first with a timeout and then with a null object, and expect exactly one warning each time that names the right refresh. It should also check that a null group info or full info leaves the held object as it was, that a null management result still redraws, and that a successful answer writes no warning. For the management refresh it is worth covering both values of `notify`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -44,6 +45,8 @@
 public class GroupChatManagerActivity extends BaseActivity<ActivityGroupManagerBinding, GroupChatManagerViewModel>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "GroupChatManager";
+
     /**
      * The group being managed. Its `permissions` object is what every switch is drawn from, and it
      * is replaced only after the server accepts a change.
@@ -137,11 +140,14 @@
                 if (info != null) {
                     mSuperGroupInfo = info;
                     resetUI();
+                } else {
+                    logRefreshMiss("group info", "returned no data");
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
+                logRefreshMiss("group info", "timed out");
             }
         });
         syncFullInfo();
@@ -157,28 +163,50 @@
                 if (info != null) {
                     mSuperGroupFullInfo = info;
                     resetUI();
+                } else {
+                    logRefreshMiss("full info", "returned no data");
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
+                logRefreshMiss("full info", "timed out");
             }
         });
     }
 
-    private void syncManagePermission(boolean notify) {
-        // The result object is ignored and the screen is redrawn from `chatInfo.permissions`.
-        // `notify` is false here and true after a successful management change in ResponseBlock.
+    private void syncManagePermission(final boolean notify) {
+        // The result object is only checked for being present, which decides whether a miss is
+        // logged; the screen is redrawn from `chatInfo.permissions` either way.
+        // `notify` is false from onResume and true after a successful management change in
+        // ResponseBlock.
         TelegramManager.getTelegramManager().updateChatInfoChatPermession(this, chatInfo, notify, new TgResultBlock<GroupManagePermissionInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, GroupManagePermissionInfo info) {
                 resetUI();
+                if (info == null) {
+                    logRefreshMiss("manage permission (notify=" + notify + ")", "returned no data");
+                }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
+                logRefreshMiss("manage permission (notify=" + notify + ")", "timed out");
             }
         });
+    }
+
+    /**
+     * Records a refresh that brought nothing, so that switches left on older data can be explained
+     * from the log. While the full info is missing, the invite-link switch shows off whatever the
+     * server holds. Only ids and flags are written, never the invite link or the keywords.
+     */
+    private void logRefreshMiss(String what, String outcome) {
+        Log.w(TAG, what + " refresh " + outcome
+                + ": chat=" + chatInfo.id
+                + ", superGroup=" + chatInfo.superGroupId()
+                + ", groupInfoLoaded=" + (mSuperGroupInfo != null)
+                + ", fullInfoLoaded=" + (mSuperGroupFullInfo != null));
     }
 
     public void resetUI() {
